Inserting name-value pairs into the mail body does more work than it needs to. Each variable the chooser shows is checked against the dialog's selection with a linear scan. Structure and type are read even for variables nobody selected. Every indented line rebuilds its tab prefix one tab at a time. Array expansion rebuilds the same prefixes for every element. For components with many parameters or large arrays, the insert gets noticeably slower.

The goal is to make these insertions cheaper while producing exactly the same text, placeholders, order and registrations as today.

insertSelectedParamsNV walks the chooser's displayed variable list by index. For every entry it casts to DtVariable and then reads getStructure and getType. Only after that does it ask whether the trimmed name is in paramsToAdd, which is the ArrayList returned by the dialog. ArrayList.contains is a linear scan, so the match costs roughly the number of displayed variables times the number of selected names. The two getter calls are made even for variables that turn out not to be selected. Components with a few hundred potential parameters and a broad selection make this quadratic.

The cheap fix is to build a HashSet from paramsToAdd once, after the empty check, and test membership against that set. I also want getStructure and getType read only inside the matching branch. The cast stays in front of the name lookup, as it is now.

Matching stays identical for the names the dialog supplies. ArrayList.contains calls equals on the probe string against each element. HashSet hashes the probe and also compares with the probe's equals, so a String name matches the same elements either way. The empty check still runs on the original list, so the "No parameters selected." message and the false result do not change.

I am keeping the indexed loop over varList rather than switching to an iterator. main.addNewParameter runs inside the loop and may well touch lists the chooser owns. An iterator could then throw ConcurrentModificationException inside the per-item try. That would turn into a stream of error dialogs instead of a finished insert. I also keep the loop running over the whole displayed list, with no early exit once every selected name has been seen. setParameterLists does no duplicate removal, so two displayed variables can share a name, and today both get written.

getIndent builds its result with repeated String concatenation, which allocates a fresh string per tab. It runs for every scalar line, every array element line and every aggregate title. I want a shared constant holding a run of eight tabs, with getIndent returning a substring of it for levels up to that length. Deeper levels fall back to a StringBuffer. Levels of zero or below return the empty string through an explicit check, which matches the old loop never running. For example, level 2 gives two tabs under both versions, and level 0 gives "".

insertArrayNV has a second repeated cost. Inside its per-element loop it calls getIndent(nIndent) and rebuilds both desc + varName + "[" and the indent + varName + "[" prefix for every element. Both prefixes depend only on the variable, so I compute them once before the loop. Inside the loop I append only the index and the closing text. For an array "arr" with name list entries 0 and 1, called with desc "Agg." and indent 1, the old code writes "\tarr[0] = " with placeholder "Agg.arr[0]", then the same for 1. The new code writes exactly those strings, but getIndent is called once instead of twice. String concatenation of indexes[i] goes through String.valueOf in both versions, so non-string index entries render the same.

Two edge cases in insertArrayNV need care. An empty name list now still computes the prefixes once, which does nothing visible. A failure part way through still leaves the lines already written, because the try block covers the same statements.

One side effect in insertSelectedParamsNV is intended. An unselected variable whose getStructure or getType threw used to produce an "Error inserting name-value item" dialog even though it was never going to be written. It is now skipped without being inspected. For selected variables the order of calls is unchanged: structure and type are read first, and then the insert and main.addNewParameter run per structure code, with File-typed scalars and arrays skipped as before. The trailing varList.clear() and the true result are untouched.

A test should pin several things down. A selection of names in a different order from the chooser must still produce output in chooser order. A duplicate name in the selection must add nothing extra. Two displayed variables with the same name must both still be written. An array at indent 1 inside an aggregate prefix must produce identical text and placeholders. Indent levels 0, 1, 8 and 9 must give zero, one, eight and nine tabs respectively, with 9 exercising the fallback path.

The new code needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports. It also needs the tab constant declared beside CLASS. The public methods, their signatures and what callers get back stay as they are. The existing comments still describe the behaviour correctly, apart from the comment next to the matching check, which I extend to say that structure and type are read only for selected variables.

@@ -38,7 +38,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -56,6 +58,12 @@
      */
     private static final transient Class CLASS =
         MessageBody.class;
+
+    /**
+     * Run of tabs that getIndent cuts its result from for the usual nesting depths, so indented
+     * lines do not rebuild their prefix one tab at a time.
+     */
+    private static final String TABS = "\t\t\t\t\t\t\t\t";
 
     /**
      * Owning component; jbInit reads it for the chooser's parent, so it must be assigned before
@@ -327,17 +335,25 @@
 
 	/**
 	 * Returns level tab characters, e.g. 2 gives two tabs; zero or negative levels give the empty
-	 * string.
+	 * string. Depths up to the length of TABS are cut from it; deeper ones are built once in a
+	 * buffer.
 	 */
 	private String getIndent(int level)
 	{
-		String sIndent = "";
-		String sTab = "\t";
+		if (level <= 0)
+		{
+			return "";
+		}
+		if (level <= TABS.length())
+		{
+			return TABS.substring(0, level);
+		}
+		StringBuffer sIndent = new StringBuffer(level);
 		for (int t=0; t<level; t++)
 		{
-			sIndent += sTab;
+			sIndent.append('\t');
 		}
-		return sIndent;
+		return sIndent.toString();
 	}
 
 
@@ -374,17 +390,21 @@
 		{
 			tapp.insertText( "\n" );
 	
+			// The selected names are hashed once, so each displayed variable is matched without
+			// scanning the whole selection.
+			Set selectedNames = new HashSet( paramsToAdd );
 			for( int i=0; i<varList.size(); i++)
 			{
 				try
 				{
 					DtVariable var = (DtVariable) varList.get(i);
-					int varStructure = var.getStructure();
-					String varType = var.getType();
 					// Selected entries are matched as trimmed name strings, so the dialog's list
-					// must hold names in that form for anything to match.
-					if( paramsToAdd.contains( var.getName().toString().trim() ) )
+					// must hold names in that form for anything to match. Structure and type are
+					// only read for variables that were selected.
+					if( selectedNames.contains( var.getName().toString().trim() ) )
 					{
+						int varStructure = var.getStructure();
+						String varType = var.getType();
 						//Send name-value pairs of the selected parameter to the message body.
 						if( varStructure == 1 )
 						{
@@ -470,10 +490,14 @@
             DtArrayVariable aVar = (DtArrayVariable) var;
             Object[] indexes = aVar.getNameList().toArray();
             String varName = aVar.getName();
+            // The text and placeholder prefixes are the same for every element, so they are
+            // built once instead of per element.
+            String textPrefix = getIndent(nIndent) + varName + "[";
+            String paramPrefix = desc + varName + "[";
             for( int i = 0; i < indexes.length; i++ )
             {
-                tapp.insertText( getIndent(nIndent) + varName + "[" + indexes[i] + "] = " );
-                tapp.insertParameter( desc + varName + "[" + indexes[i] + "]" );
+                tapp.insertText( textPrefix + indexes[i] + "] = " );
+                tapp.insertParameter( paramPrefix + indexes[i] + "]" );
                 tapp.insertText( "\n" );
             }
         }
